Parsing a deposit response costs more than it should for `deposit_way` and `game_limit`. Both are plain string-to-string maps, yet they go through Gson's generic map handling and end up in a sorted tree, so every insert and lookup compares strings. Make reading and querying these two maps cheaper, while every JSON shape accepted today still gives the same entries in the same order.

`deposit_way` and `game_limit` are declared as `Map<String, String>` with no adapter of their own, so Gson picks its generic map adapter. For string keys that adapter builds a `LinkedTreeMap`, a balanced tree that also remembers insertion order. Each insert walks the tree with string comparisons and may rebalance it, and each later `get` walks it again. Keys and values also pass through generic element adapters. None of this is needed for a flat object of strings, and the cost recurs for every response that is parsed.

I give these two properties a small `TypeAdapter` that pulls names and values directly from the `JsonReader` into a `LinkedHashMap`. That replaces tree walks with hashing and keeps insertion order, so a screen that iterates the entries sees the same sequence. The gain per response is modest and grows with the number of entries. I attach the adapter through `@JsonAdapter` on the properties, because this needs no change to wherever the `Gson` instance is built. Hand-written adapters for the data classes themselves would avoid more reflection, but they would have to call constructors whose parameters are non-null, and a missing key would then throw where Gson leaves a null today.

The stock adapter is more tolerant than it looks, and I keep that tolerance. It accepts an array in place of an object, so `[]` gives an empty map; some servers encode an empty map that way. It also accepts an array of key and value pairs, turns a boolean value into text, keeps a null value as null, and rejects a key that repeats after a non-null value. A null in place of the whole map never reaches the new code, because `@JsonAdapter` wraps adapters as null-safe by default. Writing still produces an object, and a null value still follows the writer's null setting.

Take `{"1":"bank","2":true}` for `deposit_way`. Today it becomes a tree map holding "bank" under "1" and "true" under "2"; with the adapter it becomes a hash map with the same two entries in the same order. For `{"1":"a","1":"b"}` both versions throw a `JsonSyntaxException` with the text "duplicate key: 1". For `[]` both return an empty map.

The property types stay `Map<String, String>`, so code that constructs or reads `PayFastDepositResponse` compiles as before. One thing still has to be checked: if the app's `Gson` instance registers its own `String` adapter, these two maps would no longer use it for their values. That is probably not the case, but it should be confirmed. A test should parse an object, `[]`, a pair array, boolean and null values, a null map and a repeated key, and compare contents and iteration order with what a plain `Map<String, String>` gives. It should also write a map and read it back.

@@ -6,7 +6,45 @@
  */
 package bbin.mobile.data.api.deposit
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Streams a flat string map into a hash map instead of Gson's tree map. Like Gson's own map
+ * adapter it also accepts an array of key/value pairs, so an empty map may arrive as [].
+ */
+internal class StringMapAdapter : TypeAdapter<Map<String, String?>>() {
+    override fun read(reader: JsonReader): Map<String, String?> {
+        val map = LinkedHashMap<String, String?>()
+        val pairs = reader.peek() == JsonToken.BEGIN_ARRAY
+        if (pairs) reader.beginArray() else reader.beginObject()
+        while (reader.hasNext()) {
+            if (pairs) reader.beginArray()
+            val key = if (pairs) readText(reader)!! else reader.nextName()
+            if (map.put(key, readText(reader)) != null) throw JsonSyntaxException("duplicate key: $key")
+            if (pairs) reader.endArray()
+        }
+        if (pairs) reader.endArray() else reader.endObject()
+        return map
+    }
+
+    override fun write(out: JsonWriter, value: Map<String, String?>) {
+        out.beginObject()
+        for ((key, text) in value) out.name(key).value(text)
+        out.endObject()
+    }
+
+    private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> null.also { reader.nextNull() }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
 
 /**
  * Only daily_sp_max is declared nullable, but Gson ignores Kotlin nullability, so any property can
@@ -20,11 +58,11 @@
     val currency: String,
     val daily_ab_sp_max: String,
     val daily_ab_sp_max_value: String,
-    val deposit_way: Map<String, String>,
+    @JsonAdapter(StringMapAdapter::class) val deposit_way: Map<String, String>,
     val depost_over_text: String,
     val depost_up_text: String,
     val fields_set: FieldsSet,
-    val game_limit: Map<String, String>,
+    @JsonAdapter(StringMapAdapter::class) val game_limit: Map<String, String>,
     val gold_max_co: String,
     val gold_min_co: String,
     val is_abandon_sp: String,
